The start command's test class repeats the same steps in several places. Opening a screen means building the activity, draining the main looper and saving a picture of it. That sequence is written out separately for the launcher screen and for the control screen. The looper drain is spelled in full three times, the 480×800 screen size is hard-coded in three calls, and the device type is chosen through an if followed by a nested ternary. The class should say each of these things once, so that adding another screen or device kind is a single short step. Printed output, saved pictures and callers of `show` stay exactly as they are.

The class drives the whole app under Robolectric. It starts a device stand-in and a cloud stand-in, launches the activity from the launcher intent, and prints and saves that screen. It waits for the ConnectionManager to see the device on the LAN, prints the devices it knows and then opens the control screen for the lamp. Two more classes in the program reuse its `show` helpers for their own screens, through both `show(Activity, File)` and `show(String, View, File)`. Both of those signatures and their output have to stay exactly as they are.

Reading through, the same few moves turn up again and again. `shadowOf(android.os.Looper.getMainLooper()).idle()` is spelled out in full three times: after launching the start screen, after launching the control screen, and after switching to the strip's last tab. The pattern of `Robolectric.buildActivity(screen, intent).setup()` in a try-with-resources, followed by an idle and a `show(controller.get(), png)`, appears twice almost word for word. One copy is in `start`, the other in `openControlScreen`. Only the class, the intent and the picture file differ. Anyone adding a third screen to the tour would copy the triple again.

`show(String, View, File)` hard-codes the screen size in three separate calls. There are 480 and 800 in the two measure specs, again in `layout`, and again in `createBitmap`. If someone wants a different size, they have to change six literals and keep them in step. A mismatch would quietly crop the picture or leave an unlaid area in it.

`deviceType` mixes styles. It checks "strip" with an early-return if and then settles the other three kinds with a nested ternary. Every branch compares the same string against a constant, so a switch on the string says the same thing flatly. It also leaves room for another kind without nesting deeper.

The device listing in `start` is a long format string inside a loop. It sits in the middle of the try block and hides the shape of the method: wait, list, open the control screen. Moving it into its own small method with the ConnectionManager as parameter makes `start` read as its steps. It is also a natural thing to call from elsewhere later.

My plan for the repeated screen opening is a generic helper, `open(Class<T>, Intent, File)`. It builds and sets up the activity, drains the looper, shows and saves the screen, and hands back the `ActivityController<T>`. Callers then keep it in their own try-with-resources. Returning the controller, instead of taking a callback, matters here. `start` keeps the launcher screen open while it waits on the LAN and opens the control screen, and `openControlScreen` needs `controller.get()` afterwards to find the tab layout. A callback-based helper would need a functional interface that throws Exception, which is more machinery than the two call sites justify.

The one subtle point in that helper is cleanup. Today, if `show` throws inside the try block, try-with-resources closes the controller. In the helper the controller only reaches the caller's try once `open` returns. So inside `open` I wrap the idle and show in a try that catches Throwable, closes the controller and rethrows. Because the caught variable is effectively final and the try body only throws Exception or unchecked throwables, the precise-rethrow rule lets `throw t` compile under the helper's `throws Exception`. The behaviour on failure stays the same: the activity is torn down and the exception propagates.

Generics work out at both call sites. In `start`, `screen` is a `Class<? extends Activity>`, so T is inferred as the captured type. The returned controller is assignable to `ActivityController<? extends Activity>`, which is what the try declares today. The same holds in `openControlScreen` with `ActivityTabBase`. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, so no casts are needed.

For the looper I add a tiny `idle()` that calls `shadowOf(Looper.getMainLooper()).idle()`. I import `android.os.Looper` rather than keep the fully qualified name. `shadowOf` is already statically imported from Shadows, so the helper uses nothing new. The only remaining direct call is the one after selecting the strip's last tab, which becomes `idle()` as well.

For the size I add two package-level constants at the top of the class, WIDTH at 480 and HEIGHT at 800, with a one-line comment. `show` uses them in the measure specs, the layout and the bitmap. I considered making them parameters of `show`. That would either change the signatures the other classes call or add overloads nobody asked for. Constants keep the signatures untouched and put the size in one place.

Checking examples against the current behaviour: with no `start.device` property, `deviceType("bulb")` returns `LedDeviceStandIn.TYPE_BULB` today through the final ternary branch. It still does, through the switch's default. "strip" gives 0xA1 both ways, "dimmer" gives TYPE_DIMMER and "rgb" gives TYPE_RGB. An unknown kind such as "fan" falls through to TYPE_BULB today, and it lands in default afterwards, so nothing changes. A null kind would throw a NullPointerException from `kind.equals` today and from the string switch afterwards. That cannot happen anyway, since `System.getProperty` is given a default.

For the screens: today the launcher screen's picture is written to target/start.png after one idle, and it still is, through `open`. The control screen goes to target/control.png. A strip additionally selects its last tab, idles and saves target/colorful.png. The order of printed lines is unchanged. The "== title" header and view texts come first, then "saved target/start.png", then the "devices found on the LAN" count and one line per device in the same format, then the control screen's output. The pictures are still 480 by 800, because the constants hold exactly those values.

Nothing outside this class needs to change. The other classes' calls to both `show` overloads compile and behave as before, because neither signature nor body logic changes beyond reading the size from the constants. `main`, the JUnit request and the class comment stay accurate. The comment on `openControlScreen`, which describes starting the screen with the extras page_device_control gives, is still true, since the intent is built the same way and only handed to `open`.

A check worth running after this is the start command itself with each `-Dstart.device` value. It should confirm that start.png and control.png appear for bulb, dimmer and rgb, that colorful.png appears only for strip, and that the device line still reports the 0xA1 type for a strip. Running the other classes that reuse `show` confirms their pictures are still saved at the same size and names.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The size the screens are laid out and saved at, in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -64,18 +69,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup()) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            show(controller.get(), new File("target/start.png"));
+        try (ActivityController<? extends Activity> controller = open(screen, launch, new File("target/start.png"))) {
             ConnectionManager manager = ConnectionManager.getCurrent();
             LanTestSupport.waitFor(15000, () -> manager.getDevices().stream().anyMatch(d -> d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi));
-            System.out.println("devices found on the LAN: " + manager.getDevices().size());
-            for (BaseDeviceInfo d : manager.getDevices()) {
-                System.out.println(String.format("  %s at %s, module %s, type 0x%02X, protocol %d, %s, %s: power %s",
-                        d.getMacAddress(), d.getAddress(), d.getModuleInfo().moduleId, d.getDeviceType(),
-                        d.getProtocolInfo().version, manager.getClient(d).getClass().getSimpleName(),
-                        d.getConnectionStatus(), d.isPowerOn() ? "on" : "off"));
-            }
+            printDevices(manager);
             openControlScreen(manager.findDeviceInfoByMacAddress(LanTestSupport.MAC));
         } finally {
             cloud.close();
@@ -85,11 +82,16 @@
 
     /** -Dstart.device: bulb (default), dimmer or rgb; strip: a wired strip (0xA1). */
     static int deviceType(String kind) {
-        if (kind.equals("strip")) {
-            return 0xA1;
+        switch (kind) {
+            case "strip":
+                return 0xA1;
+            case "dimmer":
+                return LedDeviceStandIn.TYPE_DIMMER;
+            case "rgb":
+                return LedDeviceStandIn.TYPE_RGB;
+            default:
+                return LedDeviceStandIn.TYPE_BULB;
         }
-        return kind.equals("dimmer") ? LedDeviceStandIn.TYPE_DIMMER
-                : kind.equals("rgb") ? LedDeviceStandIn.TYPE_RGB : LedDeviceStandIn.TYPE_BULB;
     }
 
     /** The control screen for the device, started with the extras page_device_control gives. */
@@ -105,16 +107,43 @@
                 .putExtra(ActivityCMDBase.DEVICE_TYPE, found.getDeviceType())
                 .putStringArrayListExtra(ActivityCMDBase.GROUP_DEVICE_MAC, new ArrayList<>(Collections.singletonList(found.getMacAddress())))
                 .putExtra(ActivityCMDBase.WIRING_TYPE, 0);
-        try (ActivityController<? extends ActivityTabBase> controller = Robolectric.buildActivity(screen, intent).setup()) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            show(controller.get(), new File("target/control.png"));
+        try (ActivityController<? extends ActivityTabBase> controller = open(screen, intent, new File("target/control.png"))) {
             // a strip's screen also on its colourful presets tab
             if (found instanceof WiringDeviceInfo) {
                 TabLayout tabs = controller.get().findViewById(R.id.a_command_tabLayout);
                 tabs.getTabAt(tabs.getTabCount() - 1).select();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idle();
                 show(controller.get(), new File("target/colorful.png"));
             }
+        }
+    }
+
+    /** Starts the screen with the intent, lets the main looper settle and shows it; the caller closes it. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent, File png) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            idle();
+            show(controller.get(), png);
+            return controller;
+        } catch (Throwable t) {
+            controller.close();
+            throw t;
+        }
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the devices the ConnectionManager knows, with their address, type, protocol, client and status. */
+    static void printDevices(ConnectionManager manager) {
+        System.out.println("devices found on the LAN: " + manager.getDevices().size());
+        for (BaseDeviceInfo d : manager.getDevices()) {
+            System.out.println(String.format("  %s at %s, module %s, type 0x%02X, protocol %d, %s, %s: power %s",
+                    d.getMacAddress(), d.getAddress(), d.getModuleInfo().moduleId, d.getDeviceType(),
+                    d.getProtocolInfo().version, manager.getClient(d).getClass().getSimpleName(),
+                    d.getConnectionStatus(), d.isPowerOn() ? "on" : "off"));
         }
     }
 
@@ -128,9 +157,9 @@
     static void show(String title, View root, File png) throws Exception {
         System.out.println("== " + title);
         print(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
